Resetting a route always empties its lists in place before dropping them. A shape-point, traffic, way-point or segment list handed to the route through a setter is still the caller's list, so a reset silently wipes data the caller, or another route sharing that list, still relies on. Callers who only want the route itself back at its starting state have no way to ask for that. Please add a way to reset the route that drops its lists without emptying them. The existing reset must behave exactly as it does now.

Today `clear()` sets the ids to "", nulls the positions, zeroes the counters and flags, and sets `mTags` and `navSessionId` to "". For each of `points`, `trafficItems`, `wayPoints`, `originalWayPoints` and `mSegments` it first calls `clear()` on the list if the list is non-null, and only then sets the field to null. The comment above those blocks already warns about the consequence. A list that came in through a setter is emptied for its other holders too. Lists that `copy` created belong to this route alone, so for them the emptying is harmless.

The cause is that the setters keep the caller's list by reference. The class header says so, and says that this matters because clear empties lists in place. So a caller who builds a list of shape points, passes it to `setPoints`, and later resets the route finds its own list empty afterwards. Nothing in the class lets that caller keep its data while still getting a fresh route.

I want an option rather than a changed default. `RouteManager` calls `theRoute.clear()` on the route it owns, and that behaviour may well be wanted there. Emptying in place also frees the elements early for anyone holding the same list. So the no-argument `clear()` stays and delegates to a new `clear(boolean emptyLists)` with `true`. With `false`, every field reset is the same, except that the list fields are only set to null and their contents are left alone.

The code suggests other fixes, and I don't want them. One is to make the setters take defensive copies, the way `copy` already does with `new ArrayList<>(...)`. That would change what every caller of the setters gets today. Any code that relies on later adds to its own list showing up in the route would break. Another is to never empty lists in `clear()`. That silently changes the meaning of a call that `RouteManager` already makes. An explicit flag keeps both behaviours and puts the choice with the caller who knows where the lists came from.

Inside the new method only the five list blocks differ. Each becomes "if non-null: if `emptyLists`, empty it; then set the field to null". The field still ends up null either way, so `available()` reports false after either kind of reset, because it only looks at `points` being non-null and non-empty. The rest of the reset stays in the new method unchanged: ids, positions, flags, counters, `mTags` and `navSessionId` become exactly what `clear()` produces today. The doc comment on `clear()` still holds, because it delegates. I extend that comment to say it is the same as `clear(true)`.

Here is an example. A caller creates list l = [a, b] and calls `setPoints(l)`. Under the present lines, `clear()` leaves l as [] and `getPoints()` returns null. Under the new lines, `clear()` gives the same result. `clear(false)` leaves l as [a, b], while `getPoints()` returns null and `available()` returns false.

A second case involves `copy`. A route filled by `copy(other)` holds its own `ArrayList` instances. Then either variant leaves `other`'s lists untouched, and the only difference is whether the now-unreferenced copies are emptied first. That is invisible to everyone else.

Edge cases. Null lists are skipped in both modes, as they are now. Passing `false` when the lists came from `copy` is harmless. Passing `true` keeps today's semantics exactly. The method does not try to work out whether a list is shared, because the route cannot know that; the caller decides. Serialization is unaffected, since no field is added or renamed. The `serialVersionUID` stays as it is.

Some comments become false or incomplete and need mending. The class header says clear empties lists in place. It now needs to say that this is the default, and that `clear(false)` only drops them. The comment above the list blocks needs to describe both modes. Beyond that, nothing else in the class changes. `copy`, the getters and setters, `available()` and `toString()` stay as they are. The call `this.theRoute.clear()` keeps compiling and behaving the same.

A test should pin down four things. First, `clear()` still empties a list passed via `setPoints`, and likewise for the other four setters. Second, `clear(false)` leaves each such list with its original size and elements, while every getter for those lists returns null. Third, all scalar fields after `clear(false)` match those after `clear()`: `getRouteId()` and `getOrderId()` return "", `getTags()` and `getNavSessionId()` return "", the counters are 0 and the flags are false. Fourth, `available()` is false after both.

@@ -3,7 +3,7 @@
  * remaining figures and selection flags. copy merges another route into this one, clear resets it,
  * and available reports whether there are shape points. The setters keep the caller's lists by
  * reference, while copy gives this route list containers of its own; this matters because clear
- * empties lists in place.
+ * empties lists in place by default, while clear(false) drops them without emptying them.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -259,32 +259,53 @@
 
     /**
      * Returns the route to its starting values, except navSessionId and mTags, which become ""
-     * where a new instance holds null.
+     * where a new instance holds null. Same as clear(true): lists are emptied before being dropped.
      */
     public void clear() {
+        clear(true);
+    }
+
+    /**
+     * Returns the route to its starting values like clear(). With emptyLists true every list is
+     * emptied in place before being dropped; with emptyLists false the lists are only dropped, so a
+     * list handed in through a setter keeps its contents for the caller and anyone else holding it.
+     * E.g. after setPoints(l) with l = [a,b], clear(false) leaves l as [a,b] while getPoints()
+     * returns null and available() reports false.
+     */
+    public void clear(boolean emptyLists) {
         routeId = "";
         orderId = "";
-        // Lists are emptied before being dropped. A list that came in through a setter is
-        // therefore emptied for its other holders too, while lists made by copy belong to this
-        // route alone.
+        // Lists are always dropped. With emptyLists true they are emptied first, so a list that
+        // came in through a setter is emptied for its other holders too; with emptyLists false
+        // those holders keep their contents. Lists made by copy belong to this route alone.
         if (points != null) {
-            points.clear();
+            if (emptyLists) {
+                points.clear();
+            }
             points = null;
         }
         if (trafficItems != null) {
-            trafficItems.clear();
+            if (emptyLists) {
+                trafficItems.clear();
+            }
             trafficItems = null;
         }
         if (wayPoints != null) {
-            wayPoints.clear();
+            if (emptyLists) {
+                wayPoints.clear();
+            }
             wayPoints = null;
         }
         if (originalWayPoints != null) {
-            originalWayPoints.clear();
+            if (emptyLists) {
+                originalWayPoints.clear();
+            }
             originalWayPoints = null;
         }
         if (mSegments != null) {
-            mSegments.clear();
+            if (emptyLists) {
+                mSegments.clear();
+            }
             mSegments = null;
         }
         mStartPosition = null;
